The HTTP client gives up on connecting, reading and writing after a fixed 60 seconds each, and whoever builds it cannot change that. A screen where the user is waiting may therefore hang for a minute before it can report a failure. There is also no limit on a call as a whole, so a slowly trickling response can run far longer. Let the caller choose these limits when creating the client, including an optional limit for the entire call. Unusable values should be refused with a clear message, and existing callers must keep today's behaviour.

createOkHttpClient sets the connect, read and write timeouts on the builder, and all three are the literal 60 with TimeUnit.SECONDS. The function takes a context, a token, a base URL, a logging switch and a list of interceptors, but nothing about time. A caller who wants a shorter wait has no parameter for it. The only ways out are to rebuild the finished client through newBuilder or to adjust the limits per request inside an interceptor, and both are roundabout for something this function already decides.

The second gap is the overall duration. In OkHttp the read and write timeouts apply to each single wait for data, not to the exchange as a whole, and the connect timeout applies to one address at a time. None of the three limits the call itself. OkHttp has a separate call timeout for that, which is zero by default, meaning no limit, and the block that configures the timeouts does not set it.

Two inputs show the effect. If the server's single address silently drops connection attempts, the present code waits 60 seconds before the attempt fails, whereas with connectSeconds set to 10 the same attempt fails after 10 seconds. If the server accepts the connection and then sends one byte every 50 seconds, the present read timeout of 60 seconds never fires, so the call continues for as long as the bytes keep coming. With callSeconds set to 20, that call is cancelled after about 20 seconds, regardless of how regularly data arrives.

I want the four limits in one small class, ApiTimeouts, rather than as four more parameters on createOkHttpClient. The function already has five parameters, and four adjacent Long values would be easy to swap by mistake in a positional call. A class with named properties also gives each limit a place for its own comment, which matters because the read limit and the call limit are easily confused. Whole seconds are enough, since that is the unit the function already uses.

Another possibility is to let the caller pass a function that configures the OkHttpClient.Builder directly. That would be more flexible, but it would also let the caller change or remove anything else that createOkHttpClient sets up, including the order of the interceptors. The need here is only about time, so I prefer an option that can affect nothing but time.

The defaults have to preserve what callers get now. Connect, read and write each default to DEFAULT_TIMEOUT_SECONDS, which is 60, and callSeconds defaults to 0. Passing 0 to callTimeout states OkHttp's own default explicitly, so a client built without the new argument behaves as it does today. I deliberately do not pick a finite default for the whole call, because some calls may legitimately take longer than any number I would guess.

The new parameter goes last and has a default value, so Kotlin code that passes the five existing arguments still compiles. Java code does not see Kotlin default values, so I add @JvmOverloads, which also generates the version with five parameters. I break the signature over several lines at the same time, because a sixth parameter would make an already long line hard to read.

Bad values need some care. As far as I know, OkHttp rejects a negative duration itself, but its message does not say which of the limits was wrong, and the exception only appears once the client is being built. It also stores each limit as an Int of milliseconds, so there is an upper bound as well. I check both ends when ApiTimeouts is constructed, through a private helper named requireTimeout. MAX_TIMEOUT_SECONDS is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. A readSeconds of -1 then fails with the message "readSeconds must be between 0 and 2147483 seconds, but was -1".

Zero stays legal for every limit, because it already means no limit in OkHttp and I see no reason to give it another meaning here. I also do not require callSeconds to be at least as large as the other limits. A call limit of 20 next to the default connect limit of 60 is a sensible combination: the shorter one simply takes effect first. Refusing it would force callers to lower three other values just to set the one they care about.

One consequence deserves a comment in the class. The call timeout covers the whole interceptor chain, including redirects and retries, so time spent inside an interceptor supplied by the caller counts as well. An interceptor that blocks while it fetches something would use up part of the allowance. That is the right meaning for a limit on how long the user waits, but it would be surprising if it were not written down. The overview at the top also speaks of 60-second timeouts, which would no longer be true for every client, so it has to say that 60 seconds is only the default.

Tests can stay small, because OkHttpClient exposes its limits in milliseconds. A client built without the new argument should report 60000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and 0 for callTimeoutMillis. A client built with four different values should report each one in its own property, which would catch two limits being swapped. For ApiTimeouts itself, 0 and 2147483 should be accepted, while -1 and 2147484 should throw an IllegalArgumentException whose message contains the name of the property.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient and the Retrofit AccessApi on top of it. createOkHttpClient adds, in
  * order, a logging interceptor, a certificate transparency check, the caller's interceptors, debug
- * tools when logging is on, 60-second timeouts, and finally a header interceptor. Application
+ * tools when logging is on, the timeouts (60 seconds unless the caller passes others), and
+ * finally a header interceptor. Application
  * interceptors run in the order they are added, so the logger and the caller's interceptors see
  * each request before the token and trace headers are attached. Network interceptors run after all
  * of them and see the final headers.
@@ -20,6 +21,37 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/** Limit for connecting, reading and writing when the caller chooses none. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/** OkHttp keeps each limit as an Int of milliseconds, so a longer one cannot be set. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Time limits for the calls of one client, in whole seconds. Zero means no limit, as it does in
+ * OkHttp.
+ */
+class ApiTimeouts(
+    /** Longest time to connect to one address of the server. */
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /** Longest single wait for more data from the server. */
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /** Longest single wait while sending data to the server. */
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /**
+     * Longest time for a whole call. Redirects, retries and the time spent in the caller's
+     * interceptors all count towards it.
+     */
+    val callSeconds: Long = 0L
+) {
+    init {
+        requireTimeout("connectSeconds", connectSeconds)
+        requireTimeout("readSeconds", readSeconds)
+        requireTimeout("writeSeconds", writeSeconds)
+        requireTimeout("callSeconds", callSeconds)
+    }
+}
+
 /**
  * Retrofit rejects a base URL that does not end in '/', and the relative endpoint paths resolve
  * under it.
@@ -34,8 +66,18 @@
 
 /**
  * A null interceptors list adds nothing extra; appContext is used only by the Chuck inspector.
+ * Without timeouts, connecting, reading and writing are limited to 60 seconds each, and the call as
+ * a whole is not limited.
  */
-fun createOkHttpClient(appContext: Context, apiToken: String, baseApiUrl: String, enableLogging: Boolean, interceptors: List<Interceptor>?): OkHttpClient {
+@JvmOverloads
+fun createOkHttpClient(
+    appContext: Context,
+    apiToken: String,
+    baseApiUrl: String,
+    enableLogging: Boolean,
+    interceptors: List<Interceptor>?,
+    timeouts: ApiTimeouts = ApiTimeouts()
+): OkHttpClient {
     val okHttpClientBuilder = OkHttpClient.Builder()
 
     val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -74,9 +116,11 @@
 
 
     okHttpClientBuilder.apply {
-        connectTimeout(60, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        // The limits above restart with each wait, so only this one bounds the call as a whole.
+        callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
     }
 
     // Added last, so this runs innermost among the application interceptors, after any caller
@@ -102,3 +146,12 @@
 
     return okHttpClientBuilder.build()
 }
+
+/**
+ * Fails with the name of the offending limit, so that a bad value is found where it is chosen.
+ */
+private fun requireTimeout(name: String, seconds: Long) {
+    require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+        "$name must be between 0 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+    }
+}
